When Google sign-in data is being saved and the interactor throws, the exception escapes from `save`. The caller gets neither `onSuccess` nor `onError`, and nothing is logged. Password login already logs such a failure and reports `OTHER_ERROR`, and the description at the top of the file promises this in general. A failed save should be logged and reach the caller through `onError` as `OTHER_ERROR`, instead of being thrown. Cancellation must keep propagating. A caller that has already received an outcome must not get a second one because of a later exception; that exception should still be thrown, as today.

The comment at the top of the file says that failures other than cancellation are logged and become `OTHER_ERROR` instead of being thrown. In `loginWithPassword` that is true: the `Throwable` branch calls `crashlyticsWrapper.logException(e)` and evaluates to `GoogleLoginStateResult.OTHER_ERROR`. In `save` it is not. That function passes `data` and two lambdas straight to `googleSignInInteractorImpl.save`, with no `try` around the call, so only the states that the interactor chooses to report ever reach the caller.

The cause is that `save` has two ways to fail and handles one of them. If the interactor calls its error callback, the state goes through `map` and on to `onError`. If the interactor throws, no callback runs and the exception leaves the suspend function. A caller that passes `onSuccess` and `onError` reasonably expects one of them to end the operation, for instance to hide a progress indicator. With an exception it gets neither, and unless it has its own handler around the call, the coroutine probably fails.

Take an interactor that throws `IllegalStateException` before it calls either lambda. Under the present lines the exception goes straight to the caller of `save`, `onError` is not invoked and `crashlyticsWrapper` records nothing. Under the new lines the `Throwable` branch sees that no outcome has been delivered, logs the exception, calls `onError(GoogleLoginStateResult.OTHER_ERROR)`, and `save` returns normally.

A plain copy of the `try` from `loginWithPassword` would not be right here, because the caller's own code can run inside the guarded call. The lambdas given to the interactor invoke `onSuccess` and `onError`, and if the interactor invokes them synchronously, an exception from the caller's callback travels back through the interactor into my `catch`. Treating that as an interactor failure would tell the caller `OTHER_ERROR` after it had already been told the sign-in succeeded.

So I need to know whether an outcome has already been handed over. Each lambda sets a flag before it calls the caller's function, and the `Throwable` branch rethrows when the flag is set. Suppose the interactor reports a state to its success lambda and the caller's `onSuccess` throws `IllegalArgumentException`. Today that exception leaves `save`, provided the interactor does not catch it. With the new lines the flag is already true, the same exception leaves `save`, and `onError` is not called. Setting the flag after the callback would miss exactly this case.

I could have had the lambdas only store the state and called `onSuccess` or `onError` after the interactor returns, which would keep the caller's code out of the `try` without a flag. But the interactor may deliver its callbacks later, after its `save` has returned, as listener-based sign-in APIs often do, and a stored value would then be read too early and the outcome lost. Invoking the callbacks at the moment the interactor fires them keeps their timing as it is. Since they may also fire on a different thread from the one that catches the exception, I use an `AtomicBoolean` rather than a captured local variable.

Cancellation needs the same treatment as in `loginWithPassword`: a `CancellationException` branch placed before the `Throwable` branch that simply rethrows. Without it, a caller whose coroutine is cancelled during the save would receive `OTHER_ERROR` and show an error for an operation it had abandoned. The call to `onError` for a failure sits in the `catch` branch, outside the guarded block, so if `onError` itself throws, that exception reaches the caller and does not trigger a second report.

Logging the exception and choosing `OTHER_ERROR` now happen for both operations, so I move those two steps into a private function, `failureResult`, which both use. For password login the result and the logging stay the same. The header comment also needs a correction, because it should say how a failed save is reported and name the one case, after an outcome has been delivered, in which an exception is still thrown.

One visible difference remains for callers: code that wraps `save` in its own `try` to catch interactor failures will now get `onError` in place of the exception. That is the intended contract, but such handlers, if there are any, should be checked. The sign-in callback that calls `repository.map` directly is not affected, since neither the name nor the signature of `map` changes, and the constructor keeps its three parameters.

Tests should pin down four cases for `save`. An interactor that throws before any callback leads to one `onError(OTHER_ERROR)` and one logged exception. An `onSuccess` that throws leads to the same exception leaving `save`, with `onError` never called. A `CancellationException` is rethrown with no callback and no logging. An interactor that reports a state normally still leads to one call of the matching callback with the mapped value. An existing check that a failed password login is logged and returns `OTHER_ERROR` would guard the shared function as well.

@@ -3,7 +3,9 @@
  * intent request and runs password login as a suspend call. Every GoogleLoginState the interactor
  * reports is translated into a GoogleLoginStateResult through map. Password login and the save
  * callbacks share that map, so both paths report the same outcome for the same state. Failures
- * other than cancellation are logged and become OTHER_ERROR instead of being thrown.
+ * other than cancellation are logged and become OTHER_ERROR instead of being thrown: password login
+ * returns it, save passes it to onError. The one exception is a failure in save after an outcome has
+ * been delivered, which is rethrown so that the caller never gets a second outcome for it.
  */
 package com.ralmedor.marketplace.feature.authentication
 
@@ -17,6 +19,7 @@
 import com.ralmedor.marketplace.domain.authentication.GoogleSignInInteractorImpl
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -50,8 +53,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            crashlyticsWrapper.logException(e)
-            GoogleLoginStateResult.OTHER_ERROR
+            failureResult(e)
         }
     }
 
@@ -70,21 +72,49 @@
 		}
 	}
 
+    /**
+     * Logs a failure of the interactor and returns the result that stands for it. Password login
+     * and save share it, so both record and report a failure in the same way.
+     */
+    private fun failureResult(e: Throwable): GoogleLoginStateResult {
+        crashlyticsWrapper.logException(e)
+        return GoogleLoginStateResult.OTHER_ERROR
+    }
+
+    /**
+     * If the interactor throws before it reports a state, the failure reaches the caller through
+     * onError. Cancellation, and anything thrown after an outcome was delivered, is rethrown.
+     */
     override suspend fun save(
         data: Intent?,
         onSuccess: (GoogleLoginStateResult) -> Unit,
         onError: (GoogleLoginStateResult) -> Unit,
     ) {
-        // Only the result values are translated: each value from the interactor's callbacks passes
-        // through map before it reaches the caller's onSuccess or onError.
-        googleSignInInteractorImpl.save(
-            data,
-            {
-                onSuccess(map(it))
-            },
-            {
-                onError(map(it))
-            },
-        )
+        // Set before the caller's callback runs, so that an exception thrown by the callback itself
+        // is not mistaken for a failed save. Atomic because the callbacks may run on another thread.
+        val outcomeDelivered = AtomicBoolean(false)
+
+        try {
+            // Each value from the interactor's callbacks passes through map before it reaches the
+            // caller's onSuccess or onError.
+            googleSignInInteractorImpl.save(
+                data,
+                {
+                    outcomeDelivered.set(true)
+                    onSuccess(map(it))
+                },
+                {
+                    outcomeDelivered.set(true)
+                    onError(map(it))
+                },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (outcomeDelivered.get()) {
+                throw e
+            }
+            onError(failureResult(e))
+        }
     }
 }
